Submission validation of a change stops at the first problem. Someone who sends an emergency template with a normal workflow, a wrong category and a schedule that ends before it starts learns of these one at a time, resubmitting after each correction. The status and asset checks behave the same way between themselves. Callers should be able to ask for every submission check that fails on a change in one go, and tell which check each error belongs to. An owner should not be judged against a site or group already found invalid. Existing validation calls must keep throwing the first error, in today's order.

The present behaviour is plain from validateUserGivenData. It calls validateTemplate, validateSG, validateCSI, validateDateFields and validateCO one after another, and it returns true only when none of them has thrown. The first exception leaves the method, so whatever would have failed further down never gets a chance to say so. For guarding a save that is right, because one failure is enough to refuse. For telling a person what to correct it is poor, because they see one error per attempt.

The same shape repeats on a smaller scale in doFieldsValidation. It first compares the stage of a user-given status with the stage of the change, and throws 4001 for "stage or status" when they differ. Only after that does it look at the assets entry in the diff and throw 4020. Two unrelated questions are answered there, and a bad answer to the first hides the second.

What I want is a second way in that asks all the questions and hands back all the bad answers. I call it findFailedChecks. It takes the same three things the validation methods already take, and returns a map from the check to the SDPAPIException that check raised. An empty map means nothing failed. Returning the exceptions themselves keeps the error codes and field names exactly as the checks produce them, so nothing has to be translated or rebuilt.

The keys need some thought. A bare list of exceptions would be shorter, but then a caller has to work out from the exception which rule it came from, and I would have to lean on accessors of SDPAPIException that I have not confirmed. A small public enum, SubmissionCheck, with one constant per check answers this directly. An EnumMap over it also iterates in declaration order, so the failures come back in the order in which the checks run, without any sorting.

One alternative is to change validateUserGivenData itself so that it collects everything and throws once at the end. That would need a combined exception, and it would alter what every existing caller receives. I know that ChangeODAPIUtil registers this validator under "Submission", and that route should see no difference. So the throwing methods keep their contract and the collecting one stands beside them.

Another alternative is to pass a list of failures into each check and let the check either add to it or throw. That spreads the choice between the two modes across every private method, and it does not help where the error is probably raised inside a helper rather than in this class, as I expect for the site and group check. Catching SDPAPIException around each check in one place covers both situations, and the bodies of the checks stay as they are.

The risk with two ways in is that they drift apart: somebody adds a check to one and forgets the other. To avoid that I let both go through a single private dispatcher, runSubmissionCheck, which maps a constant to its method. The throwing methods walk two fixed arrays, GIVEN_DATA_CHECKS and FIELD_CHECKS, and the collecting method walks all the constants. A constant without a branch in the dispatcher ends in an IllegalStateException, so a half-finished addition shows itself the first time it runs.

For the dispatcher to reach the status rule and the asset rule separately, doFieldsValidation has to come apart. The status comparison becomes validateStatusStage and the asset rule becomes validateAssetEdit, with conditions, codes and texts untouched. doFieldsValidation then runs the two in the same sequence as now, so a request that breaks both still gets 4001 from it and not 4020.

Take a change at stage 2 where the user-given status belongs to stage 3, and where the diff also contains assets although the user may not configure them. Today doFieldsValidation compares 2 with 3, throws 4001 and ends, and the asset problem surfaces only after the status is corrected. With the new method, and everything else on the change in order, the map holds two entries: STATUS with the 4001 error and ASSETS with the 4020 error. Calling doFieldsValidation on the same input still gives 4001 alone.

For the other group, suppose the template check and the schedule check would both fail while site, group, category and owner are fine. Today validateUserGivenData throws from validateTemplate and validateDateFields is never called. findFailedChecks records the first under TEMPLATE, carries on through the site and category checks, and records the second under SCHEDULE. The caller can show both messages together.

Not every check stands on its own, though. The owner is checked in the context of the change's site and group. If that pair has already been rejected, a verdict on the owner is at best noise and at worst wrong, since the owner may be fine once the site is corrected. So CHANGE_OWNER is passed over when SITE_GROUP is among the failures, and the doc comment says so, because a missing owner entry then does not prove that the owner is good. In the throwing path the question never arises, since a rejected site or group ends the run before the owner is reached.

Category, subcategory and item stay together under one constant for a similar reason. A subcategory is looked up under its category and an item under both, so once one level is rejected the levels below it have nothing sound to be measured against. validateCSI already stops at its first invalid level, and CATEGORY therefore carries one error. I prefer that to splitting it into three keys which would promise an independence they do not have.

Only SDPAPIException is collected. Anything else, say a JSON error from a malformed bean or a failure in a lookup, still leaves the method as an exception, because it does not mean that the user gave bad data and a report that quietly dropped a check would mislead. It still has to be confirmed that the helpers behind the site check and the owner check signal bad input with SDPAPIException; if one of them uses another type, that failure would end the report instead of appearing in it. The diff is needed for an update just as it is for validateUserGivenData, and I state that in the doc comment too.

The tests should pin both sides. For the new method: an empty map for a valid change, the status and asset pair from above with codes 4001 and 4020 in that order, and a rejected site with an unsuitable owner giving SITE_GROUP but no CHANGE_OWNER. For the old ones: validateUserGivenData still throws the template error when the schedule is wrong as well, still returns true when all is well, and doFieldsValidation still prefers 4001 over 4020. A last case should let an unrelated exception from a check pass through findFailedChecks, so that nobody later widens the catch without noticing.

@@ -2,7 +2,9 @@
  * Checks a change before it is saved: validateUserGivenData runs the template, site/group,
  * category/subcategory/item, schedule-date and change-owner checks in that order, and the first
  * failing check throws SDPAPIException. doFieldsValidation separately checks that a user-given
- * status belongs to the change's stage and that asset edits are allowed. All checks share four
+ * status belongs to the change's stage and that asset edits are allowed. findFailedChecks runs the
+ * checks of both methods without stopping at the first failure and returns every error, keyed by
+ * the check that raised it. All checks share four
  * static helper instances fetched once when the class loads, and callers reach the validator
  * through one lazily created instance.
  */
@@ -20,6 +22,7 @@
 import com.calvodex.servicedesk.setup.util.CSIUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +33,41 @@
 public class CMSubmissionValidator extends CMBaseValidator {
 	private static CMSubmissionValidator cMSubmission;
 	private static final Logger LOGGER = Logger.getLogger(CMSubmissionValidator.class.getName());
+
+	/**
+	 * The checks of this validator, declared in the order in which they run.
+	 */
+	public enum SubmissionCheck {
+		/** An emergency template needs an emergency workflow. */
+		TEMPLATE,
+		/** The site and the group of the change. */
+		SITE_GROUP,
+		/** Category, subcategory and item; only the first invalid level is reported. */
+		CATEGORY,
+		/** The scheduled start must not be later than the scheduled end. */
+		SCHEDULE,
+		/** The change owner, checked against the site and group of the change. */
+		CHANGE_OWNER,
+		/** A user-given status must belong to the stage of the change. */
+		STATUS,
+		/** Assets may be edited only by a user who may configure them. */
+		ASSETS
+	}
+
+	// The checks behind validateUserGivenData, in the order in which they run.
+	private static final SubmissionCheck[] GIVEN_DATA_CHECKS = {
+		SubmissionCheck.TEMPLATE,
+		SubmissionCheck.SITE_GROUP,
+		SubmissionCheck.CATEGORY,
+		SubmissionCheck.SCHEDULE,
+		SubmissionCheck.CHANGE_OWNER
+	};
+
+	// The checks behind doFieldsValidation, in the order in which they run.
+	private static final SubmissionCheck[] FIELD_CHECKS = {
+		SubmissionCheck.STATUS,
+		SubmissionCheck.ASSETS
+	};
 
 	private static CSIUtil csiUtil;
 	private static AccessTheChange cmAcc;
@@ -56,6 +94,29 @@
 
 	private CMSubmissionValidator() {
 
+	}
+
+	/**
+	 * Runs every check and returns the errors of those that failed, in the order of the checks; the
+	 * map is empty when the change is valid. As for validateUserGivenData, an update needs its diff.
+	 * The change owner is not checked when the site or group has failed, so a missing CHANGE_OWNER
+	 * entry next to a SITE_GROUP entry does not mean that the owner is valid. Any exception other
+	 * than SDPAPIException is not a verdict on the given data and is thrown to the caller.
+	 */
+	public Map<SubmissionCheck, SDPAPIException> findFailedChecks(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception {
+		Map<SubmissionCheck, SDPAPIException> failures = new EnumMap<SubmissionCheck, SDPAPIException>(SubmissionCheck.class);
+		for (SubmissionCheck check : SubmissionCheck.values()) {
+			// An owner cannot be judged against a site or group that is itself invalid.
+			if (check == SubmissionCheck.CHANGE_OWNER && failures.containsKey(SubmissionCheck.SITE_GROUP)) {
+				continue;
+			}
+			try {
+				runSubmissionCheck(check, diff, currentBean, apiRequest);
+			} catch (SDPAPIException ex) {
+				failures.put(check, ex);
+			}
+		}
+		return failures;
 	}
 
 	private void validateCSI(Map<String, FieldDiff> diff, EntityBeanObject newBean) throws Exception {
@@ -127,12 +188,41 @@
 	public boolean validateUserGivenData(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception {
 		LOGGER.log(Level.INFO, "Validating SG, CSI, Date Fields, CO");
 		// Returns true only when no check has thrown.
-		validateTemplate(diff, currentBean, apiRequest);
-		validateSG(currentBean);
-		validateCSI(diff, currentBean);
-		validateDateFields(diff, currentBean);
-		validateCO(currentBean);
+		for (SubmissionCheck check : GIVEN_DATA_CHECKS) {
+			runSubmissionCheck(check, diff, currentBean, apiRequest);
+		}
 		return true;
+	}
+
+	/**
+	 * Runs a single check, which throws when the change fails it.
+	 */
+	private void runSubmissionCheck(SubmissionCheck check, Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception {
+		switch (check) {
+			case TEMPLATE:
+				validateTemplate(diff, currentBean, apiRequest);
+				break;
+			case SITE_GROUP:
+				validateSG(currentBean);
+				break;
+			case CATEGORY:
+				validateCSI(diff, currentBean);
+				break;
+			case SCHEDULE:
+				validateDateFields(diff, currentBean);
+				break;
+			case CHANGE_OWNER:
+				validateCO(currentBean);
+				break;
+			case STATUS:
+				validateStatusStage(currentBean, apiRequest);
+				break;
+			case ASSETS:
+				validateAssetEdit(diff);
+				break;
+			default:
+				throw new IllegalStateException("No validation for " + check); //No I18N
+		}
 	}
 
 	private void validateTemplate(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception {
@@ -177,6 +267,12 @@
 
 	@Override
 	public void doFieldsValidation(Map<String, FieldDiff> diff, APIRequest apiRequest, EntityBeanObject currentBean) throws Exception {
+		for (SubmissionCheck check : FIELD_CHECKS) {
+			runSubmissionCheck(check, diff, currentBean, apiRequest);
+		}
+	}
+
+	private void validateStatusStage(EntityBeanObject currentBean, APIRequest apiRequest) throws Exception {
 		// For a change at stage 2, a user-given status from stage 3 throws 4001.
 		JSONObject statusJSON = (JSONObject) apiRequest.getTransientValue("USER_GIVEN_STATUSINFO");
 		if (statusJSON != null) {
@@ -186,7 +282,9 @@
 				throw new SDPAPIException(4001, "stage or status"); //No I18N
 			}
 		}
-
+	}
+
+	private void validateAssetEdit(Map<String, FieldDiff> diff) throws Exception {
 		// Any asset edit is rejected with 4020 when the current user may not configure assets.
 		if (diff != null && diff.containsKey("assets") && !AccessTheChange.getInstance().isAssetConfigurableForUser()) {
 			throw new SDPAPIException(4020, "assets");
